A route setter only reveals which screen key it writes when it is invoked, and invoking it changes the shared state. Code that wants to highlight the current destination, or check which screen a button leads to, has to keep its own copy of the fourteen keys and the "about" fallback, and that copy can drift from what invoking really writes. A setter, or just its index, should be able to report the key it would write without touching the state, and say plainly when it writes a Boolean instead. Every existing setter must keep writing exactly what it writes now.

Today every behaviour of this class lives inside one switch in invoke. Indices 0 to 14 write or flip a Boolean. Indices 15 to 28 each call setValue with a literal string key. Anything else falls out of the switch and stores "about". The only way to learn which key a given setter produces is to run invoke and read the state afterwards, and that is exactly the side effect a caller asking the question wants to avoid.

The key strings exist only as arguments to setValue, one per case, so there is nothing to look up. Any other code that needs to know that index 23 means "heart_rate_detail" has to repeat that mapping. The program builds route setters for indices 15 through 29 on one route state, so a single screen already depends on the whole range plus the fallback. A second hand-kept copy of that mapping is where the two would disagree.

What I want is a static lookup from index to key, plus an instance method that applies it to the setter's own index. The static form matters because a caller may hold only an index, not a setter. The instance form is the natural question to ask of a setter someone was handed. Neither reads or writes state.

For indices 0 to 14 the lookup returns null. Those setters write a Boolean, so there is no route to report, and null says that more honestly than an empty string or a made-up marker. Nothing in the lookup depends on the value of an empty string.

I could add the lookup next to the switch and leave cases 15 to 28 alone, but then each key would be written twice and could drift, which is the very problem I am fixing inside the class itself. So the keys move into one private array in index order, entry i belonging to index i + 15. invoke then reaches its string branch simply by not matching any of cases 0 to 14, and it writes whatever the lookup returns. The lookup and invoke become the same code path, so they cannot disagree.

This works because cases 0 through 14 each return from inside the switch. The only indices that reach the code after the switch are 15 to 28 and everything outside 0 to 28. For all of those the lookup returns a non-null string, because the null branch is limited to 0 to 14. That means setValue after the switch never receives null.

I thought about turning the Boolean cases into a table as well, but they are not uniform. Cases 0, 2 and 5 read and negate the current value, case 9 goes through StateUtils.setEnabled, and the rest write constants. Folding them in would change how case 9 reaches the state, for no gain to the feature, so the switch keeps them exactly as they are.

The array keeps "activity_goal_detail" at both offset 0 and offset 3, because indices 15 and 18 write the same key today. Its javadoc says so, so nobody later takes the duplicate for a mistake and removes it. That would shift every later index by one.

Bounds need care. The null branch is index >= 0 && index < 15. The table branch computes offset = index - 15 and accepts 0 <= offset < ROUTES.length, which is 14, so it covers indices 15 to 28. Everything else gets the fallback "about". A negative index fails the first test because index >= 0 is false, and it yields a negative offset, so it falls through to "about" just as it does now. Integer.MIN_VALUE minus 15 wraps to a large positive number, which is not below 14, so it also gets "about" rather than an array exception. Integer.MAX_VALUE gives a large offset and "about" as well.

Two examples. A setter built with index 23 currently writes "heart_rate_detail" through its own case. Afterwards it reaches the code after the switch, the lookup finds offset 8, and it writes "heart_rate_detail" again; targetRoute also returns "heart_rate_detail" without touching the state. A setter built with index 8 still writes Boolean.FALSE from case 8, and targetRoute returns null. Index 29, which the route screen uses, computes offset 14, fails the table test, and writes "about" as before; targetRoute reports "about" too.

The invoke method declares a local index copied from this.index, and I pass that local to the lookup. It holds the same value as the field, so the result is identical. The result and unit locals and the final return stay as they are, so invoke still always returns UnitValue.VALUE.

Comments must stay true. The file header now mentions that a key can be looked up without invoking, and that Boolean indices give null. The javadoc on index now says it also chooses the route key. The comment that sat on case 15 warned that a string written there breaks a later toggle by index 0, 2 or 5. Since that case disappears, the warning joins the comment after the switch, which also changes from "no case matched" to describe which indices arrive there. The comment on case 18 goes away with the case, and its point now sits in the array's javadoc.

Nothing callers rely on changes. The constructor, the public index and state fields, and invoke's signature stay the same. The fallback key and the first route index become private constants, so they add no public names beyond the two lookup methods. The stored keys are identical, so anything that probably matches on them elsewhere still sees the same strings.

A test should run routeFor over every index from -1 to 29, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and check null for 0 to 14, the exact key for 15 to 28, and "about" for the rest. For every index outside 0 to 14 it should build a setter on a fresh state, invoke it, and check that getValue equals targetRoute, which ties the lookup to invoke. It should confirm that calling targetRoute leaves a previously set value untouched, and that indices 15 and 18 both report "activity_goal_detail". One Boolean case, say index 3, should still write Boolean.FALSE and report null.

@@ -2,13 +2,16 @@
  * Sets a shared MutableValue in a way chosen by an index fixed at construction, and always returns
  * the unit value. Indices 0 to 14 write or flip a Boolean; 15 to 28 write a string key. Any other
  * index, including negative ones, writes "about". One state object can hold a Boolean or a string
- * depending on which setters touch it.
+ * depending on which setters touch it. The string key that an index writes can be looked up
+ * without invoking, through routeFor or targetRoute; indices 0 to 14 have no key and give null
+ * there, because they write a Boolean.
  */
 package unnamed;
 
 public final class ScreenStateSetter implements Action {
     /**
-     * Selects the switch case on every invoke; it never changes after construction.
+     * Selects the switch case on every invoke, or the route key for indices outside 0 to 14; it
+     * never changes after construction.
      */
     public final int index;
     /**
@@ -16,10 +19,58 @@
      * the current value: null throws NullPointerException and a string throws ClassCastException.
      */
     public final MutableValue state;
+    /**
+     * Route keys written by indices 15 to 28, in index order: entry i belongs to index i + 15.
+     * Indices 15 and 18 deliberately share the same key.
+     */
+    private static final String[] ROUTES = {
+        "activity_goal_detail",
+        "sleep_detail",
+        "workout_history",
+        "activity_goal_detail",
+        "breathing",
+        "stress_guide",
+        "sleep_guide",
+        "performance_guide",
+        "heart_rate_detail",
+        "device_management",
+        "connection_mode",
+        "reminders",
+        "language",
+        "user_profile"
+    };
+    /**
+     * Key written by any index outside 0 to 28, including negative ones.
+     */
+    private static final String FALLBACK_ROUTE = "about";
+    private static final int FIRST_ROUTE_INDEX = 15;
 
     public ScreenStateSetter(MutableValue state, int index) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the string key that a setter built with this index writes, or null for indices 0 to
+     * 14, which write a Boolean instead. Touches no state.
+     */
+    public static String routeFor(int index) {
+        if (index >= 0 && index < FIRST_ROUTE_INDEX) {
+            return null;
+        }
+        int offset = index - FIRST_ROUTE_INDEX;
+        if (offset >= 0 && offset < ROUTES.length) {
+            return ROUTES[offset];
+        }
+        return FALLBACK_ROUTE;
+    }
+
+    /**
+     * Returns the key that invoke writes for this setter, or null when it writes a Boolean.
+     * Does not read or change state.
+     */
+    public final String targetRoute() {
+        return routeFor(this.index);
     }
 
     @Override
@@ -109,83 +160,12 @@
                 result = unit;
                return result;
             }
-            case 15: {
-                // From here on the written value is a String. If a state written by one of these
-                // cases is later handled by index 0, 2 or 5, the Boolean cast in those cases
-                // fails.
-                state.setValue("activity_goal_detail");
-                result = unit;
-               return result;
-            }
-            case 16: {
-                state.setValue("sleep_detail");
-                result = unit;
-               return result;
-            }
-            case 17: {
-                state.setValue("workout_history");
-                result = unit;
-               return result;
-            }
-            case 18: {
-                // Writes the same key as case 15, so indices 15 and 18 produce the same result.
-                state.setValue("activity_goal_detail");
-                result = unit;
-               return result;
-            }
-            case 19: {
-                state.setValue("breathing");
-                result = unit;
-               return result;
-            }
-            case 20: {
-                state.setValue("stress_guide");
-                result = unit;
-               return result;
-            }
-            case 21: {
-                state.setValue("sleep_guide");
-                result = unit;
-               return result;
-            }
-            case 22: {
-                state.setValue("performance_guide");
-                result = unit;
-               return result;
-            }
-            case 23: {
-                state.setValue("heart_rate_detail");
-                result = unit;
-               return result;
-            }
-            case 24: {
-                state.setValue("device_management");
-                result = unit;
-               return result;
-            }
-            case 25: {
-                state.setValue("connection_mode");
-                result = unit;
-               return result;
-            }
-            case 26: {
-                state.setValue("reminders");
-                result = unit;
-               return result;
-            }
-            case 27: {
-                state.setValue("language");
-                result = unit;
-               return result;
-            }
-            case 28: {
-                state.setValue("user_profile");
-                result = unit;
-               return result;
-            }
         }
-        // Reached only when no case matched: for example, index 29 or -1 both store "about".
-        state.setValue("about");
+        // Reached for indices 15 to 28 and for any index outside 0 to 28; routeFor picks the key,
+        // so index 23 stores "heart_rate_detail" while index 29 or -1 both store "about". The
+        // written value is a String, so if a state written here is later handled by index 0, 2 or
+        // 5, the Boolean cast in those cases fails.
+        state.setValue(routeFor(index));
         result = unit;
        return result;
     }
